The report dialog accepts details that contain nothing but spaces or line breaks. The "详细说明不能为空" check only rejects a field that is completely empty, so a user can send a report with no real explanation. Stray leading and trailing whitespace in the details and contact fields is also sent to the server unchanged. Submission should treat blank details as missing and show the same prompt. The details and contact values that are sent should be trimmed. The submit path is already the largest branch of the click switch, so it should be easier to follow.

Today the default branch of `onClick` does all of the submission work inline. It disables the button and checks `dialog.reportText.isEmpty()`. It then checks `dialog.binding.contentInput.getText().toString().isEmpty()`, reads the content text a second time to build "type:" + category + " content:" + content, and reads `contactInput` raw. The content check is a plain `isEmpty()` on the raw text. That means "   " or "\n\n" is not empty, so it passes, and the report goes out as "type:侵权 content:   ". That is the gap: the prompt "详细说明不能为空" promises that details are required, but whitespace satisfies the check.

The fix is to trim before validating and to validate the same string that gets sent. I read the content field once, trim it, test the trimmed value for emptiness, and use that value when building the message. Reading the field once also removes the small oddity of calling `getText().toString()` twice, where the validated value and the sent value are not guaranteed to be the same object. I trim the contact too. Contact is still not validated, so a blank contact now becomes an empty string, which already happens for an empty contact today. The server therefore never sees anything it could not already receive.

I do not trim `reportText`. Its values come only from the five fixed labels set in cases 1 to 5, and none of them has surrounding whitespace. The category check stays a plain `isEmpty()` with the same message "请选择问题", and it runs first, as it does now. The order of the two toasts matters to the user: a missing category is still reported before missing details.

Structurally, I move the submit path into its own private `submit(View)` method and leave `default:` calling it and breaking. The switch then reads as a dispatch table: close, pick a category, or submit. Each validation failure today repeats the same two steps, a toast and then `view.setClickable(true)`. I pull that pair into a small static `reject(View, String)` helper so that the rule "every failure re-enables the button" lives in one place. The submit method returns right after each rejection, which replaces the nested if/else-if/else. A small static helper turns the field text into a trimmed string. It takes a `CharSequence`, because `getText()` on these inputs probably returns an `Editable`, and that keeps me from adding any widget import.

The literal pieces "type:" and " content:" are part of the wire format that the backend probably parses. I lift them into two private constants so the format stays visible in one place, and I keep the exact characters, including the leading space before "content:". The message format does not change. Only the content portion loses surrounding whitespace. `ResultDispatcher` is still built with 5, the dialog and the view, and `AppHolder.submitReport` is still called the same way. The button is still left disabled on the success path, because the dispatcher owns the view from there on. I keep that comment, since it stays true.

I also considered doing the trimming at the input level, for example by filtering the fields inside the dialog. That would belong to the dialog, not to this listener, and it would change typing behaviour rather than submission behaviour. The listener is where validation already lives, so the fix stays here. Callers construct the listener with types 0 to 7, and that contract does not change: 0 and 6 still dismiss, 1 to 5 still pick, and 7 or anything else submits.

Some comments have to move with the code. The class header says submission joins "the content field" and sends "the contact field". It should now say both are trimmed and that blank details are rejected. The example comment should show trimming, so I change it to content "  abc\n" giving "type:侵权 content:abc". The contact comment should say that a blank contact is also sent as an empty string.

Here are two examples. With category 侵权, content "  abc\n" and contact " 123 ", the current lines send "type:侵权 content:  abc\n" with contact " 123 ". The new lines send "type:侵权 content:abc" with contact "123". With category 其他 and content "   ", the current lines submit "type:其他 content:   ". The new lines show "详细说明不能为空", make the button clickable again and send nothing.

A test should pin down a few things. Whitespace-only content triggers the details toast, leaves the button clickable and never calls `submitReport`. An empty category still wins over empty content. Surrounding whitespace is stripped from both content and contact in the submitted strings. Content with interior spaces such as "a b" stays intact. Dismiss and category types are untouched. `reportText` is still assumed non-null, and the existing comment about that remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives a ReportDialog. Types 1 to 5 pick a report category, types 0 and 6 close the dialog, and
  * any other type submits. Picking a category highlights its option through updateSelection and
- * stores its text in reportText, which submit later checks. Submission joins the category and the
- * content field into one string and sends it, with the contact field, to AppHolder.submitReport. A
+ * stores its text in reportText, which submit later checks. Submission trims the content field and
+ * rejects it when nothing but whitespace remains. It joins the category and the trimmed content into
+ * one string and sends it, with the trimmed contact field, to AppHolder.submitReport. A
  * ResultDispatcher holding the dialog and the button receives the reply.
  */
 package app.login;
@@ -18,12 +19,24 @@
 
 public final class ReportClickListener implements View.OnClickListener {
 
+    private static final String TYPE_PREFIX = "type:";
+    private static final String CONTENT_PREFIX = " content:";
+
     private final ReportDialog dialog;
     private final int type;
 
     public ReportClickListener(ReportDialog dialog, int type) {
         this.type = type;
         this.dialog = dialog;
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private static void reject(View view, String message) {
+        Toaster.show(0, message);
+        view.setClickable(true);
     }
 
     @Override
@@ -58,29 +71,35 @@
                 BaseFragmentDialog.dismissSafely(dialog);
                 break;
             default:
-                dialog.getClass();
-                // The button is disabled while submitting to block repeated taps. Each validation
-                // failure re-enables it. On the submit path the view goes to ResultDispatcher, and
-                // nothing here re-enables it.
-                view.setClickable(false);
-                // reportText must be non-null here. An empty value means no category was picked.
-                if (dialog.reportText.isEmpty()) {
-                    Toaster.show(0, "请选择问题");
-                    view.setClickable(true);
-                } else if (dialog.binding.contentInput.getText().toString().isEmpty()) {
-                    Toaster.show(0, "详细说明不能为空");
-                    view.setClickable(true);
-                } else {
-                    // For example, category 侵权 with content abc gives "type:侵权 content:abc".
-                    String textAndContent = "type:" + dialog.reportText + " content:" + dialog.binding.contentInput.getText().toString();
-                    // Contact is not validated, so an empty contact is sent as an empty string.
-                    String contact = dialog.binding.contactInput.getText().toString();
-                    AppHolder appHolder = AppHolder.getInstance();
-                    ResultDispatcher resultDispatcher = new ResultDispatcher(5, dialog, view);
-                    appHolder.getClass();
-                    AppHolder.submitReport(textAndContent, contact, resultDispatcher);
-                }
+                submit(view);
                 break;
         }
     }
+
+    private void submit(View view) {
+        dialog.getClass();
+        // The button is disabled while submitting to block repeated taps. Each validation
+        // failure re-enables it. On the submit path the view goes to ResultDispatcher, and
+        // nothing here re-enables it.
+        view.setClickable(false);
+        // reportText must be non-null here. An empty value means no category was picked.
+        if (dialog.reportText.isEmpty()) {
+            reject(view, "请选择问题");
+            return;
+        }
+        // Details made only of spaces or line breaks count as empty.
+        String content = trimmedText(dialog.binding.contentInput.getText());
+        if (content.isEmpty()) {
+            reject(view, "详细说明不能为空");
+            return;
+        }
+        // For example, category 侵权 with content "  abc\n" gives "type:侵权 content:abc".
+        String textAndContent = TYPE_PREFIX + dialog.reportText + CONTENT_PREFIX + content;
+        // Contact is not validated, so an empty or blank contact is sent as an empty string.
+        String contact = trimmedText(dialog.binding.contactInput.getText());
+        AppHolder appHolder = AppHolder.getInstance();
+        ResultDispatcher resultDispatcher = new ResultDispatcher(5, dialog, view);
+        appHolder.getClass();
+        AppHolder.submitReport(textAndContent, contact, resultDispatcher);
+    }
 }
